While hostile mobs are near and the configured break ticks are zero or below, a player holding a block or a bucket cannot use most storage or utility blocks. Right-clicking a chest, barrel, shulker box, hopper, smoker, blast furnace, grindstone or stonecutter while holding cobblestone is refused with the scare message, and the block's screen never opens. Only a short hand-picked list of doors, tables and the plain furnace is let through. Plain use of these common interactable blocks should be allowed just like the existing ones. Placing against them while sneaking should still be refused.

The injection runs at the head of `useItemOn` and makes one decision. If the break ticks are below 1 and the held item is a `BlockItem` or `BucketItem`, the use is refused when `ServerEvents.isHostileNearby(player)` is true. There is one exception: the target block counts as interactable and the player is not sneaking, which `player.m_6144_()` probably reports. Refusing means setting PASS and cancelling before vanilla code runs. A refusal therefore blocks the placement and also the normal use of the clicked block. Whether a click is treated as a placement depends entirely on how complete the `isCommonInteractable` list is.

That list is short. It holds doors, gates, levers, buttons, trapdoors, beds, brewing stands, anvils, enchanting tables, crafting tables, furnaces, lecterns and looms. It leaves out every container except the furnace and brewing stand: chests, ender chests, barrels, shulker boxes, hoppers and dispensers are all missing. It also leaves out the grindstone, stonecutter, cartography table and beacon, and the repeater, comparator and daylight detector that change setting on a right click. The furnace check is written against `FurnaceBlock`, so smokers and blast furnaces are not exempt even though they behave the same. A player carrying building blocks, which is most of the time, loses access to their storage as soon as a mob is near. The mod is meant to stop building in a fight, not to lock players out of their chests.

Take an example with break ticks of 0, a hostile within range and cobblestone in the main hand. The player right-clicks a chest without sneaking. Today `block instanceof ChestBlock` appears nowhere in the list, so `isCommonInteractable` is false. The placement condition is true, the scare message is sent if `Config.shouldSendMessage()` allows it, PASS is returned and the chest stays shut. With the wider list, `isCommonInteractable` is true and the player is not sneaking, so the condition is false. `useItemOn` then runs unchanged and the chest opens. The same click while sneaking still gets the refusal, before and after, because the `player.m_6144_()` branch is untouched. That is right, since a sneaking click is a placement.

A smoker with a block in hand is refused today because `SmokerBlock` is not a `FurnaceBlock`. I will check `AbstractFurnaceBlock` instead of `FurnaceBlock`. That still covers the plain furnace and also picks up smokers and blast furnaces. The `FurnaceBlock` import then has no use and goes, and `AbstractFurnaceBlock` is imported in its place. Checking `ChestBlock` probably covers trapped chests, which subclass it. Checking `DispenserBlock` probably covers droppers. This fits the existing comment that `instanceof` is used on purpose so subclasses and modded variants count. I will extend that comment to name chests and say which blocks belong on the list.

The code hints at a more general approach: treat anything with a block entity, or anything that offers a menu, as interactable. A `BaseEntityBlock` check would wrongly exempt signs, banners, skulls and similar blocks that do nothing useful on a plain click. Placement against those would then slip past the hostile check, which defeats the mod. Asking the block state for a menu provider would mean calling members this file does not use yet, under names I would have to guess. An explicit list of block classes keeps the file's style. It only needs imports from the package it already imports from, and each entry is a deliberate choice.

Each added block has to answer a plain right click every time. Otherwise exempting it would let a held block be placed against it with a hostile nearby. Chests, barrels, shulker boxes, hoppers, dispensers, the ender chest, the workstations and the beacon all open a screen on use. The repeater, comparator and daylight detector toggle or change setting on use. I am leaving out the bell and the note block on purpose. A bell only rings when struck on certain faces. A note block probably lets a head be placed on top of it. For either one, a click can still end up as a placement, and exempting them would open a gap.

No other part of the method needs to change. The item test, the sneak test, the message and the PASS return stay as they are, and so does the `Config.getBreakTicks() < 1` gate. With break ticks of 1 or more, nothing is checked before or after. Bucket use against the new blocks follows the same rule as block items. An empty or full bucket clicked on a barrel without sneaking is no longer refused, which matches how a bucket on a crafting table is already treated.

The change adds no new methods to the mixin. The test reaches the handler through `getDeclaredMethods()[0]` and invokes it on an anonymous subclass. It still finds the only declared method and calls it with the same arguments. A block placed against a block outside the list still sets the callback to PASS.

A test should pin down a few cases, each with the hostile check forced true and a block item in hand. A chest, a barrel and a smoker without sneaking should leave the callback untouched. The same chest while sneaking should be cancelled with PASS. A plain block outside the list, such as stone, should still be cancelled. A furnace should still be exempt, which guards against a regression from the switch to `AbstractFurnaceBlock`. With break ticks set to 1, the chest case should leave the callback untouched whatever the hostile check says.

@@ -12,19 +12,32 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.AbstractFurnaceBlock;
 import net.minecraft.world.level.block.AnvilBlock;
+import net.minecraft.world.level.block.BarrelBlock;
+import net.minecraft.world.level.block.BeaconBlock;
 import net.minecraft.world.level.block.BedBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.BrewingStandBlock;
 import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.CartographyTableBlock;
+import net.minecraft.world.level.block.ChestBlock;
+import net.minecraft.world.level.block.ComparatorBlock;
 import net.minecraft.world.level.block.CraftingTableBlock;
+import net.minecraft.world.level.block.DaylightDetectorBlock;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.EnchantmentTableBlock;
+import net.minecraft.world.level.block.EnderChestBlock;
 import net.minecraft.world.level.block.FenceGateBlock;
-import net.minecraft.world.level.block.FurnaceBlock;
+import net.minecraft.world.level.block.GrindstoneBlock;
+import net.minecraft.world.level.block.HopperBlock;
 import net.minecraft.world.level.block.LecternBlock;
 import net.minecraft.world.level.block.LeverBlock;
 import net.minecraft.world.level.block.LoomBlock;
+import net.minecraft.world.level.block.RepeaterBlock;
+import net.minecraft.world.level.block.ShulkerBoxBlock;
+import net.minecraft.world.level.block.StonecutterBlock;
 import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.phys.BlockHitResult;
 
@@ -52,8 +65,9 @@
             BlockPos pos = hitResult.m_82425_();
             Block block = player.m_9236_().m_8055_(pos).m_60734_();
 
-            // instanceof also matches subclasses of these blocks, so modded doors, buttons and the
-            // like count as interactable too.
+            // instanceof also matches subclasses of these blocks, so modded doors, buttons, chests and
+            // the like count as interactable too. Only blocks that always answer a plain right click
+            // belong here, so that using them is never mistaken for a placement.
             boolean isCommonInteractable = block instanceof DoorBlock ||
                     block instanceof FenceGateBlock ||
                     block instanceof LeverBlock ||
@@ -64,9 +78,25 @@
                     block instanceof AnvilBlock ||
                     block instanceof EnchantmentTableBlock ||
                     block instanceof CraftingTableBlock ||
-                    block instanceof FurnaceBlock ||
+                    block instanceof AbstractFurnaceBlock ||
                     block instanceof LecternBlock ||
-                    block instanceof LoomBlock;
+                    block instanceof LoomBlock ||
+                    // Storage blocks that open a container screen
+                    block instanceof ChestBlock ||
+                    block instanceof EnderChestBlock ||
+                    block instanceof BarrelBlock ||
+                    block instanceof ShulkerBoxBlock ||
+                    block instanceof HopperBlock ||
+                    block instanceof DispenserBlock ||
+                    // Remaining workstations
+                    block instanceof GrindstoneBlock ||
+                    block instanceof StonecutterBlock ||
+                    block instanceof CartographyTableBlock ||
+                    block instanceof BeaconBlock ||
+                    // Redstone components whose setting changes on use
+                    block instanceof RepeaterBlock ||
+                    block instanceof ComparatorBlock ||
+                    block instanceof DaylightDetectorBlock;
 
             // Placing blocks or fluids is blocked while hostiles are near, except plain use of interactable blocks
             if ((stack.m_41720_() instanceof BlockItem || stack.m_41720_() instanceof BucketItem) &&
